The table-creation screen spells its per-game rules out as long if/else chains, and the same knowledge sits in several places. The player counts for each rule position are buried in nested conditions. The "three games with nine-to-two players" test is written out twice. The layout choice repeats the same layout for four games in separate branches. The default-stake id and the status codes are bare numbers. I want each rule stated once, in a form that can be read at a glance, so that adding a game or a stake rule is a single change. The screen must behave exactly as it does today.

Right now `countForRule` turns a rule position into a player count with three nested levels of conditions. The outer test singles out gameId 8002, 8010 and 8008. Inside it an else-if ladder walks positions 0 to 6 down from 9 to 3 and falls through to 2. The middle branch handles 8003 and 8012 by leaving `count` at its initial 4 when the index is 1. That is easy to misread, because the 4 for position 1 comes from the variable's starting value and not from any visible branch. The default branch uses the same trick for position 0. To learn what a given game offers, you have to trace the whole tree.

Each of these ladders is a fixed sequence that ends in a catch-all value. For the wide games the sequence is 9, 8, 7, 6, 5, 4, 3 and then 2 for everything else. For 8003 and 8012 it is 5, 4, 3 and then 2. For the rest it is 4, 3 and then 2. I will write each one as an int array whose last entry is also the answer for any position past the end or below zero. The lookup then becomes a bounds check plus an index, and the whole rule for a game fits on one line.

The wide games matter in a second place. When `onCreate` chooses the player-count array, it repeats the 8002/8010/8008 test word for word, and a comment there notes that these are the same three games. Two copies of one condition is exactly the kind of thing that drifts. I will pull the test into a single private static predicate. Both the table choice and the spinner's resource choice will call it, and the existing comment about "the same three games" stays true.

I considered keying a map from gameId to a small config object instead. It would need new imports, and it would give nothing over plain methods for a handful of ids. The file already compares `GameManager.gameId` directly with `==`, so I keep that style. I do not pass the id as a parameter or switch on it, because I do not want to assume its declared type beyond what the existing comparisons already rely on.

`vipLevelValue` is a ten-step ladder that returns the index itself for 0 to 9 and 10 for everything else. Its javadoc already states the rule in one sentence. The code can say the same thing with a range check against a named maximum of 10, which is also the last index of the eleven `vipLabels`. Naming that constant ties the two facts together. I leave the loop that fills `vipLevels` untouched, because tightening it would change what happens for out-of-range levels, and that is not this task.

The layout selection in `onCreate` is the longest chain. It has ten branches, and four of them (8005, 8004, 8012, 8008) set the same tlmn layout one at a time. Two branches (8010 and the final else) set the plain layout. Two branches also carry extra setup: 8003 binds the rule spinner and its adapter, and 8002 binds the game-type radios, the danh nuoc box and the toggle listener.

I will split this into three pieces. A static method returns the layout id for the current game, grouping the shared cases into one condition and leaving 8010 to the default. One private method sets up the rule spinner. Another sets up the game-type options. Each setup method keeps the comment saying that only its game binds those fields and that the others leave them null.

The important detail is ordering. Today each extra setup runs right after its own `setContentView`, because `findViewById` needs the layout in place. In the new flow `setContentView(layoutForGame())` runs first. Only then does the 8003-or-8002 branch call the matching setup. Both still come after `super.onCreate(bundle)` and before the radio groups are looked up, so the sequence of calls for every game is unchanged.

The stake buttons carry two bare numbers. Status 0 disables a stake and status 2 marks the default. The test for the default is written `status != 1 && status == 2`, and the first half of that adds nothing. The default button gets id 1222, and both groups are later checked with the literal 1222, so the same magic number appears three times.

I will name the two statuses and the id as constants and write the default test simply as equality with the default status. For status 1 neither branch fires, and for status 0 only the disabling branch does, exactly as before. The comments that mention 1222 are rewritten to refer to the named id so they do not go stale.

Nothing visible to callers changes. `countForRule`, `vipLevelValue` and `goToGame` keep their names, package-private or public visibility, signatures and results. `CreateTableClickListener2` calls all three statically and gets the same values. `enableSpinner` and the fields that `ModeRadioListener`, `StakeRadioListener` and `CustomStakeToggleListener` use are not touched.

Two worked examples show the count lookup. With gameId 8002 and position 7, the old ladder fails every test up to `index == 6` and returns 2. The new code finds 7 inside the eight-entry wide table and returns its entry at index 7, which is 2. With gameId 8003 and position 1, the old code takes the middle branch, skips `index == 0`, fails `index != 1`, and returns the untouched initial 4. The new code returns the medium table's entry at index 1, which is 4. A negative position such as -1 gives 2 in every old branch, and in the new code the failed bounds check returns the last entry, which is 2 in all three tables.

For the VIP mapping, position 4 gives 4 in both versions. Position 12 and position -3 both give 10, since neither is in the range 0 to 9. For layouts, 8010 still ends up with the plain layout, now by falling through to the default rather than through its own branch. 8012 still gets the tlmn layout.

A test should pin down `countForRule` for each of the three game families at every listed position, one past the end, and a negative position. It should cover `vipLevelValue` at -1, 0, 9, 10 and 11. It should also check that for 8003 and 8002 the extra views are bound while other games leave `ruleSpinner` and `gameTypeGroup` null.

@@ -35,6 +35,29 @@
 
 public class CreateTableOption extends BaseGameActivity
 {
+    /**
+     * Player counts by rule position, in spinner order. The last entry of each table is also the
+     * count for any position past the end of the table or below zero.
+     */
+    private static final int[] WIDE_PLAYER_COUNTS = { 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final int[] MEDIUM_PLAYER_COUNTS = { 5, 4, 3, 2 };
+    private static final int[] DEFAULT_PLAYER_COUNTS = { 4, 3, 2 };
+    /**
+     * Highest level vipLevelValue returns; it is also the last index of vipLabels.
+     */
+    private static final int MAX_VIP_LEVEL = 10;
+    /**
+     * Stake status that disables its button.
+     */
+    private static final int STAKE_STATUS_DISABLED = 0;
+    /**
+     * Stake status that marks the option checked by default.
+     */
+    private static final int STAKE_STATUS_DEFAULT = 2;
+    /**
+     * View id given to the default stake button and checked in both groups.
+     */
+    private static final int DEFAULT_STAKE_ID = 1222;
     Button okButton;
     private Button cancelButton;
     RadioGroup leftOptionGroup;
@@ -101,39 +124,33 @@
      * 3, and others give 2.
      */
     static int countForRule(final int index) {
-        int count = 4;
-        if (GameManager.gameId != 8002 && GameManager.gameId != 8010 && GameManager.gameId != 8008) {
-            if (GameManager.gameId != 8003 && GameManager.gameId != 8012) {
-                if (index != 0) {
-                    count = index == 1 ? 3 : 2;
-                }
-            }
-            else if (index == 0) {
-                count = 5;
-            }
-            else if (index != 1) {
-                count = index == 2 ? 3 : 2;
-            }
-        }
-        else if (index == 0) {
-            count = 9;
-        }
-        else if (index == 1) {
-            count = 8;
-        }
-        else if (index == 2) {
-            count = 7;
-        }
-        else if (index == 3) {
-            count = 6;
-        }
-        else if (index == 4) {
-            count = 5;
-        }
-        else if (index != 5) {
-            count = index == 6 ? 3 : 2;
-        }
-        return count;
+        final int[] counts = playerCountsForGame();
+        if (index >= 0 && index < counts.length) {
+            return counts[index];
+        }
+        return counts[counts.length - 1];
+    }
+    
+    /**
+     * Picks the player-count table for the current game: the wide one for 8002, 8010 and 8008,
+     * the medium one for 8003 and 8012, and the default one for every other game.
+     */
+    private static int[] playerCountsForGame() {
+        if (usesWidePlayerCounts()) {
+            return WIDE_PLAYER_COUNTS;
+        }
+        if (GameManager.gameId == 8003 || GameManager.gameId == 8012) {
+            return MEDIUM_PLAYER_COUNTS;
+        }
+        return DEFAULT_PLAYER_COUNTS;
+    }
+    
+    /**
+     * True for the three games, 8002, 8010 and 8008, that offer nine down to two players, both in
+     * countForRule and in the player-count spinner.
+     */
+    private static boolean usesWidePlayerCounts() {
+        return GameManager.gameId == 8002 || GameManager.gameId == 8010 || GameManager.gameId == 8008;
     }
     
     /**
@@ -141,41 +158,10 @@
      * which matches the last entry of vipLabels.
      */
     static int vipLevelValue(final int index) {
-        int level;
-        if (index == 0) {
-            level = 0;
-        }
-        else if (index == 1) {
-            level = 1;
-        }
-        else if (index == 2) {
-            level = 2;
-        }
-        else if (index == 3) {
-            level = 3;
-        }
-        else if (index == 4) {
-            level = 4;
-        }
-        else if (index == 5) {
-            level = 5;
-        }
-        else if (index == 6) {
-            level = 6;
-        }
-        else if (index == 7) {
-            level = 7;
-        }
-        else if (index == 8) {
-            level = 8;
-        }
-        else if (index == 9) {
-            level = 9;
-        }
-        else {
-            level = 10;
-        }
-        return level;
+        if (index >= 0 && index < MAX_VIP_LEVEL) {
+            return index;
+        }
+        return MAX_VIP_LEVEL;
     }
     
     @Override
@@ -202,6 +188,54 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+    
+    /**
+     * Layout for the current game: 8007 uses the chan layout, 8004, 8005, 8008 and 8012 share the
+     * tlmn layout, 8003 uses the xito layout, 8002 the bacay layout, 8006 the tala layout, and
+     * 8010, like every other game, uses the plain one.
+     */
+    private static int layoutForGame() {
+        if (GameManager.gameId == 8007) {
+            return R.layout.chan_table_create_option;
+        }
+        if (GameManager.gameId == 8004 || GameManager.gameId == 8005 || GameManager.gameId == 8008 || GameManager.gameId == 8012) {
+            return R.layout.tlmn_table_create_option;
+        }
+        if (GameManager.gameId == 8003) {
+            return R.layout.xito_creatnewtable;
+        }
+        if (GameManager.gameId == 8002) {
+            return R.layout.bacay_table_create_option;
+        }
+        if (GameManager.gameId == 8006) {
+            return R.layout.tala_table_create_option;
+        }
+        return R.layout.table_create_option;
+    }
+    
+    /**
+     * Only the 8003 layout binds a rule spinner; for every other game ruleSpinner stays null.
+     * Must run after the layout is set.
+     */
+    private void setUpRuleSpinner() {
+        this.ruleSpinner = (Spinner)this.findViewById(R.id.spinner0);
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.luat_choi, R.layout.text_spinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        this.ruleSpinner.setAdapter(adapter);
+        this.ruleSpinner.setSelection(0);
+    }
+    
+    /**
+     * Only the 8002 layout binds the game-type radios and the danh nuoc box; other games leave
+     * these fields null. Must run after the layout is set.
+     */
+    private void setUpGameTypeOptions() {
+        this.gameTypeGroup = (RadioGroup)this.findViewById(R.id.rgGameType);
+        this.gameType1Button = (RadioButton)this.findViewById(R.id.rgametype1);
+        this.gameType2Button = (RadioButton)this.findViewById(R.id.rgametype2);
+        this.danhNuocBox = (CheckBox)this.findViewById(R.id.cbDanhnuoc);
+        this.gameTypeGroup.setOnCheckedChangeListener(new CustomStakeToggleListener(this));
     }
     
     @Override
@@ -213,49 +247,13 @@
         // layout.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         super.onCreate(bundle);
-        if (GameManager.gameId == 8007) {
-            this.setContentView(R.layout.chan_table_create_option);
-        }
-        else if (GameManager.gameId == 8005) {
-            this.setContentView(R.layout.tlmn_table_create_option);
-        }
-        else if (GameManager.gameId == 8004) {
-            this.setContentView(R.layout.tlmn_table_create_option);
-        }
-        else if (GameManager.gameId == 8012) {
-            this.setContentView(R.layout.tlmn_table_create_option);
-        }
-        else if (GameManager.gameId == 8010) {
-            this.setContentView(R.layout.table_create_option);
-        }
-        else if (GameManager.gameId == 8003) {
-            this.setContentView(R.layout.xito_creatnewtable);
-            // Only the 8003 layout binds a rule spinner; for every other game ruleSpinner stays
-            // null.
-            this.ruleSpinner = (Spinner)this.findViewById(R.id.spinner0);
-            final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.luat_choi, R.layout.text_spinner);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.ruleSpinner.setAdapter(adapter);
-            this.ruleSpinner.setSelection(0);
+        this.setContentView(layoutForGame());
+        // The per-game views exist only once the layout is set, so their setup comes right after.
+        if (GameManager.gameId == 8003) {
+            this.setUpRuleSpinner();
         }
         else if (GameManager.gameId == 8002) {
-            this.setContentView(R.layout.bacay_table_create_option);
-            // Only the 8002 layout binds the game-type radios and the danh nuoc box; other games
-            // leave these fields null.
-            this.gameTypeGroup = (RadioGroup)this.findViewById(R.id.rgGameType);
-            this.gameType1Button = (RadioButton)this.findViewById(R.id.rgametype1);
-            this.gameType2Button = (RadioButton)this.findViewById(R.id.rgametype2);
-            this.danhNuocBox = (CheckBox)this.findViewById(R.id.cbDanhnuoc);
-            this.gameTypeGroup.setOnCheckedChangeListener(new CustomStakeToggleListener(this));
-        }
-        else if (GameManager.gameId == 8006) {
-            this.setContentView(R.layout.tala_table_create_option);
-        }
-        else if (GameManager.gameId == 8008) {
-            this.setContentView(R.layout.tlmn_table_create_option);
-        }
-        else {
-            this.setContentView(R.layout.table_create_option);
+            this.setUpGameTypeOptions();
         }
         this.leftOptionGroup = (RadioGroup)this.findViewById(R.id.radioGroup1);
         this.rightOptionGroup = (RadioGroup)this.findViewById(R.id.radioGroup2);
@@ -269,14 +267,14 @@
             final int amount = ((StakeOption)GameManager.pendingTables.get(i)).amount;
             radioButton.setOnCheckedChangeListener(new CheckedValueListener(this, amount));
             final int status = ((StakeOption)GameManager.pendingTables.get(i)).status;
-            // Status 0 disables the stake, status 1 leaves it plain, and status 2 also gives it id
-            // 1222.
-            if (status == 0) {
+            // STAKE_STATUS_DISABLED disables the stake, status 1 leaves it plain, and
+            // STAKE_STATUS_DEFAULT also gives it DEFAULT_STAKE_ID.
+            if (status == STAKE_STATUS_DISABLED) {
                 radioButton.setEnabled(false);
             }
-            else if (status != 1 && status == 2) {
-                // id 1222 marks the option checked by default
-                radioButton.setId(1222);
+            else if (status == STAKE_STATUS_DEFAULT) {
+                // DEFAULT_STAKE_ID marks the option checked by default
+                radioButton.setId(DEFAULT_STAKE_ID);
             }
             radioButton.setText(MoneyFormat.formatMoney(amount) + " " + LQ.getBrandName());
             radioButton.setTextSize(textSize);
@@ -294,8 +292,8 @@
         }
         // The default is checked before the group listeners are attached below, so this selection
         // does not reach leftCheckListener or rightCheckListener.
-        this.leftOptionGroup.check(1222);
-        this.rightOptionGroup.check(1222);
+        this.leftOptionGroup.check(DEFAULT_STAKE_ID);
+        this.rightOptionGroup.check(DEFAULT_STAKE_ID);
         this.okButton = (Button)this.findViewById(R.id.btnOKCreateTable);
         this.cancelButton = (Button)this.findViewById(R.id.btnCancel);
         this.extraGroup = (RadioGroup)this.findViewById(R.id.radioGroup3);
@@ -312,7 +310,7 @@
         ArrayAdapter<CharSequence> fromResource;
         // The same three games that get the 9-to-2 range in countForRule use a separate
         // player-count array.
-        if (GameManager.gameId == 8002 || GameManager.gameId == 8010 || GameManager.gameId == 8008) {
+        if (usesWidePlayerCounts()) {
             fromResource = ArrayAdapter.createFromResource(this, R.array.so_nguoi_choi_bacay, android.R.layout.simple_spinner_item);
         }
         else {
